The round-trip test for the echoed NRS_INNF_012 record only checks what comes back. It never looks at the request the stand-in printed, so it would still pass if the adapter used the wrong channel or TTL for that interface, as long as the echo parsed. Nothing checks that string values containing XML markup characters are escaped on the way out and come back intact. A phone or memo field holding "<" or "&" could produce a broken request frame without any test failing. The echo path should pin down both the sent frame and markup-safe values.

The first two tests drain the standard-output capture with received(), send, and then read what the stand-in printed. The first test does this fully. It checks that the header holds "channel: /NRS/NRS_INNF_001\nTTL: 60000\n", cuts the document out after "XML:\n", and looks for specific elements. The echo test for NRS_INNF_012 skips all of that. It sets TRAN_PR 42, TRAN_ETC4 7, a phone number and a date, then only checks the parsed reply. Because the server echoes, a reply that matches the request proves the adapter can read its own XML. It proves nothing about the channel or TTL used for this interface, or about how the numbers were written.

The second gap is escaping. Every string value in the existing tests is plain text or Hangul. No value contains "<", ">" or "&". If the adapter pasted values into the document unescaped, a value such as "a<b>&c" would produce a malformed EaiSend frame. None of the current assertions would notice. The NRS_INNF_012 echo is the natural place to test this, because the same value has to survive both writing and reading.

I want the document-extraction step in more than one test. So I lift the substring-after-"XML:\n"-then-trim expression from the first test into a small static helper, sentXml, next to received(). The first test then calls it with the same capture and gets the same string, so its checks stay exactly as strict. The comment explaining the "+ 5" moves into the helper, since that is where the arithmetic now lives. I keep received() as it is, because its locking comment still describes it correctly.

In the echo test I add a received() drain before the send, as the first two tests do. Afterwards I assert the header "channel: /NRS/NRS_INNF_012\nTTL: 60000\n". I also assert that the document holds "<TRAN_PR>42</TRAN_PR>" and "<TRAN_ETC4>7</TRAN_ETC4>". I do not assert on the date's text form. The sent format of a Date is an adapter choice, and the round-trip equality already pins what matters about it. Today, with TRAN_PR 42, the test passes on the reply alone. With the new lines it also fails if the adapter writes TRAN_PR in some other form or routes the request elsewhere.

The new case sets TRAN_PR 1 and TRAN_PHONE "a<b>&c", drains, sends, and takes the sent document. I deliberately do not require one escaping style. Entity references and CDATA are both valid, so checking for "&lt;" would tie the test to one implementation. Instead I assert that the raw "a<b>&c" does not appear in the document, and that the document still starts with "<EaiSend>" and ends with "</EaiSend>". Then I require the echoed reply's TRAN_PHONE to equal "a<b>&c" exactly, and TRAN_PR to be 1. If the adapter writes the value raw, the first assertion fails. If it escapes on the way out but does not unescape when reading, or escapes twice, the last equality fails.

There are a few edge cases. TRAN_DATE is left unset in the new case, as it already is in the concurrency test, so an unset date through the echo path is already exercised. The drain before each send matters because connection threads from earlier tests print asynchronously. received() holds the stream's lock while reading and resetting, so a single drain separates runs cleanly. The new test relies on NRS_INNF_012 having no reply file, the same as the round-trip and concurrency tests. The class header comment lists the tests that rely on the echo, so I add the escaping test to that sentence to keep it true.

No production code changes, and no existing assertion is dropped or loosened. The first test's extraction is the same expression moved into a helper. The echo test gains assertions, and a new test is added. The stand-in, the adapterAt helper and the system property handling stay as they are.

What these tests pin down: the NRS_INNF_012 request goes to /NRS/NRS_INNF_012 with a 60000 ms TTL. Integer fields are written as plain decimal elements. Markup characters in string values never reach the frame raw, and they come back unchanged through a full write-then-read cycle.

@@ -3,7 +3,7 @@
  * adapter at it through a system property, and captures standard output so each test can see the
  * request frame the server printed. Tests drain that capture with received() before and after a
  * send, check the channel, TTL and XML sent, then check the fields read back. NRS_INNF_012 has no
- * reply file, so it is echoed, which the round-trip and concurrency tests rely on.
+ * reply file, so it is echoed, which the round-trip, escaping and concurrency tests rely on.
  */
 package kr.co.mivolix.ingw.adapter;
 
@@ -129,6 +129,12 @@
         }
     }
 
+    /** The request document from a received() capture, without the header lines before it. */
+    private static String sentXml(String got) {
+        // Adding 5 skips the five characters of "XML:\n", leaving only the request document.
+        return got.substring(got.indexOf("XML:\n") + 5).trim();
+    }
+
     @Test
     void sendsBeanAsEaiSendAndReadsReplyIgnoringCase() {
         NRS_INNF_001 req = new NRS_INNF_001();
@@ -142,8 +148,7 @@
         String got = received();
         // The adapter is expected to prefix the channel with /NRS/ and set a 60000 ms TTL.
         assertTrue(got.contains("channel: /NRS/NRS_INNF_001\nTTL: 60000\n"), got);
-        // Adding 5 skips the five characters of "XML:\n", leaving only the request document.
-        String xml = got.substring(got.indexOf("XML:\n") + 5).trim();
+        String xml = sentXml(got);
         assertTrue(xml.startsWith("<EaiSend>") && xml.endsWith("</EaiSend>"), xml);
         assertTrue(xml.contains("<BRNO>1234567890</BRNO>"), xml);
         assertTrue(xml.contains("<BM_NM>미볼릭스</BM_NM>"), xml);
@@ -191,16 +196,41 @@
         req.setTRAN_ETC4(7);
         req.setTRAN_PHONE("01012345678");
         req.setTRAN_DATE(new Date(1_700_000_000_000L));
+        received();
 
         // The server echoes the request data, so the adapter must parse its own XML back into the
         // same class.
         NRS_INNF_012 res = (NRS_INNF_012) adapter.sendData("NRS_INNF_012", "NRS_INNF_012", req, NRS_INNF_012.class);
 
+        String got = received();
+        assertTrue(got.contains("channel: /NRS/NRS_INNF_012\nTTL: 60000\n"), got);
+        String xml = sentXml(got);
+        assertTrue(xml.contains("<TRAN_PR>42</TRAN_PR>"), xml);
+        assertTrue(xml.contains("<TRAN_ETC4>7</TRAN_ETC4>"), xml);
         assertNotNull(res);
         assertEquals(42, res.getTRAN_PR());
         assertEquals(7, res.getTRAN_ETC4());
         assertEquals("01012345678", res.getTRAN_PHONE());
         assertEquals(new Date(1_700_000_000_000L), res.getTRAN_DATE());
+    }
+
+    @Test
+    void markupInValuesIsEscapedAndReadsBack() {
+        NRS_INNF_012 req = new NRS_INNF_012();
+        req.setTRAN_PR(1);
+        req.setTRAN_PHONE("a<b>&c");
+        received();
+
+        NRS_INNF_012 res = (NRS_INNF_012) adapter.sendData("NRS_INNF_012", "NRS_INNF_012", req, NRS_INNF_012.class);
+
+        String xml = sentXml(received());
+        // Written raw these characters would break the document, so they must not appear as set;
+        // any valid escaping is accepted.
+        assertFalse(xml.contains("a<b>&c"), xml);
+        assertTrue(xml.startsWith("<EaiSend>") && xml.endsWith("</EaiSend>"), xml);
+        assertNotNull(res);
+        assertEquals("a<b>&c", res.getTRAN_PHONE());
+        assertEquals(1, res.getTRAN_PR());
     }
 
     @Test
